The emulator can only tap a key: it presses it, holds it for a fixed 150 ms and releases it. A real phone keeps sending repeat events while a key stays down, and games often move or scroll on them. Tests need to hold a key for a chosen time, get the device's repeat events during that time, and know how many repeats were sent.

Today `key` takes the `DisplayAccess` of the running MIDlet and calls `keyPressed`. It then calls `flush` so the event thread has handled the press. It sleeps 150 ms, calls `keyReleased` and flushes again. That models a short tap well. It cannot model a key that is held down. The hold time is fixed, and no `keyRepeated` ever reaches the canvas. Any behaviour a game builds on repeats can't be reached from a test: a cursor that keeps moving, a list that scrolls, an action that fires over and over. A test could call `Thread.sleep` between its own `keyPressed` and `keyReleased` calls, but it would still have to make up the repeat timing itself in every test.

I want a second way to press that sits next to `key`: hold a key for a given number of milliseconds and send repeats on a device-like schedule. `key` stays exactly as it is. Nothing that calls it today changes its timing or gets extra events.

The schedule needs two constants beside the key codes. `REPEAT_DELAY` is the wait before the first repeat (500 ms). `REPEAT_INTERVAL` is the gap between later repeats (100 ms). The new method takes its start time, presses the key and flushes. It then walks a `next` time from start plus the delay, in steps of the interval, while `next` is below the end time. Each step sleeps until `next`, sends `keyRepeated` and flushes, so the game loop sees each repeat handled in order. After the last repeat it sleeps out the rest of the hold time, releases and flushes, like `key` does.

It returns how many repeats it sent. A test can then check that movement matches the repeat count, without working the timing out again.

The sleeps use `Math.max(0, ...)`, because a slow flush can push the clock past `next` or past the end. `Thread.sleep` rejects a negative argument, so the remaining wait must never go below zero. In that case the repeat is sent late rather than skipped, so the count depends only on `ms`.

Some example values:
- `hold(RIGHT, 1000)` sends repeats at about 500, 600, 700, 800 and 900 ms, so it returns 5 and releases at about 1000 ms.
- `hold(RIGHT, 400)` sends no repeat and returns 0. It is just a longer tap.
- `hold(RIGHT, 500)` also returns 0, because the check is `next < end` and the first repeat would fall exactly on the release.
- `hold(RIGHT, 150)` gives the same events as `key(RIGHT)`.

A test with this should hold a direction in a game state for about a second. It should then check that the count is 5 and that the game reacted to the repeats, not only to the press.

@@ -33,6 +33,8 @@
  */
 public class Emulator {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+	/** When a held key first repeats, and how often after that, in ms, as on the device. */
+	public static final long REPEAT_DELAY = 500, REPEAT_INTERVAL = 100;
 
 	public final NorroLix_2 midlet;
 	private final NoUiDisplayComponent display = new NoUiDisplayComponent();
@@ -74,6 +76,30 @@
 		Thread.sleep(150);
 		access.keyReleased(keyCode);
 		flush();
+	}
+
+	/**
+	 * Holds a key down for ms on the event thread, sending repeats as the device does, first after
+	 * REPEAT_DELAY and then every REPEAT_INTERVAL, and releases it. Returns how many repeats it sent.
+	 */
+	public int hold(int keyCode, long ms) throws Exception {
+		DisplayAccess access = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+		long now = System.currentTimeMillis();
+		long end = now + ms, next = now + REPEAT_DELAY;
+		int repeats = 0;
+		access.keyPressed(keyCode);
+		flush();
+		while (next < end) {
+			Thread.sleep(Math.max(0, next - System.currentTimeMillis()));
+			access.keyRepeated(keyCode);
+			flush();
+			repeats++;
+			next += REPEAT_INTERVAL;
+		}
+		Thread.sleep(Math.max(0, end - System.currentTimeMillis()));
+		access.keyReleased(keyCode);
+		flush();
+		return repeats;
 	}
 
 	/** Waits until the event thread has handled what is queued. */
